Client code has no way to learn that the altar has been unlocked, or that the flag has gone back to locked when the client state is cleared. The synced value is replaced silently, so anything on the client that depends on it must keep asking. Let client code sign up to be told when the value really changes, and sign off again. Repeated syncs of the same value must stay quiet, and anyone told must already read the new value. The network format and the existing queries must behave as they do today.

The client keeps a single static boolean, clientUnlocked, and two places write it. The payload handler assigns payload.unlocked() to it, and resetClient assigns false. Neither looks at the previous value and neither tells anyone. The only way to see a transition is to call unlocked(Level) repeatedly and compare the answer with a remembered one. That is tolerable for code that asks at the moment of use, as PylonCoreBlock seems to do, but awkward for anything on the client that wants to act once when the altar opens.

The comparison belongs next to the cache, because that is the only spot that knows both the old and the new value. If every interested piece of client code polled, each would carry its own copy of the last value and each would have to remember to clear it on reset. So I route both writers through one private method, applyClient, which returns at once when the value is unchanged and otherwise stores it and calls the registered listeners. Comparing matters because the header says the server also sends on login, respawn and dimension change. Most of those payloads repeat what the client already holds, and a listener fired by each of them would mistake a respawn for an unlock.

Take a client whose flag is false and which receives true, then true again after a respawn. Under the present handler the flag is written twice, ends up true, and nothing else happens. Under the new one the first payload sets the flag and calls each listener once with true, while the second finds true equal to true and returns. If resetClient follows, the present code just leaves false behind; the new code leaves false behind too, and also calls each listener once with false. A resetClient on a client that never saw true stays silent.

Reset has to count as a change. ClientEvents calls resetClient, probably when leaving a world, and a listener that built something up for the unlocked state needs to hear that the state is gone. Otherwise it would carry over into the next world, where a payload of false would match the cleared flag and never be reported. The price is that a listener may run when no client level exists, so the interface comment says so. I do not clear the listeners on reset, because code that registers once at startup should keep working across worlds.

Order inside applyClient is deliberate. The flag is written before the first call, so a listener that asks unlocked with a client level gets the same answer as its argument. There is one awkward case: a listener may itself cause another change, for instance by calling resetClient. The nested call then tells everyone false, and the outer loop would go on to hand true to the remaining listeners, leaving them with a stale last word. I check the flag before each call and stop the outer round if it no longer matches. A later listener may then hear only false, which is still the right final state.

For the collection I use CopyOnWriteArrayList. Registration is rare and the list is short, so copying costs nothing that matters, and a listener can remove itself during a round without disturbing the iteration. It also tolerates registration from mod setup, which may run on another thread. Registering the same object twice would double every call, so I use addIfAbsent. Removal goes by the same object, which means a caller passing a method reference has to keep it in a field; the comment on the removal method mentions that.

I keep the volatile field and do not make the compare and write atomic. Both writers probably run on the client main thread, since payload handlers are dispatched there by default, though that default is worth confirming. Holding a lock while running foreign callbacks would be a worse trade. I also do not catch exceptions from listeners: the flag is already stored by then, and hiding a broken listener would only make it harder to find.

Nothing on the wire changes. The registrar version stays "1", the codec still carries one boolean, and the record constructor is untouched, so the tests that send new AltarProgressPayload(true) and then read the flag see the same results. The new interface mentions no client-only class, so a dedicated server can load it safely; there the list simply stays empty. The remark that the handler does nothing but replace the flag stops being true, so it has to be rewritten along with the header text.

A test should register a recording listener, send true twice and expect exactly one true, then reset twice and expect exactly one false. It should also read unlocked from inside the callback and compare it with the argument, and check that a removed listener hears nothing. A final case worth pinning is a first listener that resets on true, with a second one whose last received value must be false.

@@ -2,12 +2,13 @@
  * Carries a single altar-unlocked flag from the server to clients and keeps the last received
  * value in a static field for client-side queries. The server builds each payload from
  * WorldProgressData, either for every connected player through broadcast or for one player on
- * login, respawn or dimension change. On the client the registered handler overwrites the cached
- * flag. unlocked(Level) returns the persistent value when given a ServerLevel and that cache
- * otherwise.
+ * login, respawn or dimension change. On the client the registered handler updates the cached
+ * flag, and client listeners are called whenever that flag flips, by a payload or by a reset.
+ * unlocked(Level) returns the persistent value when given a ServerLevel and that cache otherwise.
  */
 package com.hp.thermalshockreforged.world;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,11 +26,17 @@
 /** Synchronizes the altar unlock state to clients. */
 public record AltarProgressPayload(boolean unlocked) implements CustomPacketPayload {
     /**
-     * Written by the network handler and read by unlocked on the client; volatile so a write on
+     * Written only by applyClient and read by unlocked on the client; volatile so a write on
      * one thread is visible to reads on another. Starts false and goes back to false on
      * resetClient.
      */
     private static volatile boolean clientUnlocked;
+
+    /**
+     * Called by applyClient when the flag flips. Copy-on-write, so a listener may remove itself
+     * while a round of calls is running.
+     */
+    private static final CopyOnWriteArrayList<ClientListener> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
 
     public static final Type<AltarProgressPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "altar_progress"));
@@ -39,6 +46,16 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, AltarProgressPayload> CODEC =
             StreamCodec.composite(ByteBufCodecs.BOOL, AltarProgressPayload::unlocked, AltarProgressPayload::new);
+
+    /** Receives changes of the client-side unlock state. */
+    @FunctionalInterface
+    public interface ClientListener {
+        /**
+         * Called after the cached flag has taken the given value. A reset also ends up here, so
+         * there may be no client level at that moment.
+         */
+        void altarChanged(boolean unlocked);
+    }
 
     @Override
     public Type<AltarProgressPayload> type() {
@@ -52,9 +69,22 @@
                 : clientUnlocked;
     }
 
-    /** Clears the client-side copy of the unlock state. */
+    /** Clears the client-side copy of the unlock state; listeners hear of it if it was set. */
     public static void resetClient() {
-        clientUnlocked = false;
+        applyClient(false);
+    }
+
+    /**
+     * Registers a listener for later changes; the current value is not reported. Adding the same
+     * listener again has no effect, and resetClient keeps it registered.
+     */
+    public static void addClientListener(ClientListener listener) {
+        CLIENT_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; pass the same object that was added, not a fresh method reference. */
+    public static void removeClientListener(ClientListener listener) {
+        CLIENT_LISTENERS.remove(listener);
     }
 
     /**
@@ -72,9 +102,23 @@
         }
     }
 
+    /**
+     * Stores a new client value and reports it only if it differs from the old one. The flag is
+     * written first, so a listener that asks unlocked gets the value it was called with.
+     */
+    private static void applyClient(boolean unlocked) {
+        if (clientUnlocked == unlocked) return;
+        clientUnlocked = unlocked;
+        for (var listener : CLIENT_LISTENERS) {
+            // An earlier listener changed the flag again; that nested call has reported it.
+            if (clientUnlocked != unlocked) return;
+            listener.altarChanged(unlocked);
+        }
+    }
+
     private static void registerPayload(RegisterPayloadHandlersEvent event) {
-        // Protocol version "1"; the client handler does nothing but replace the cached flag.
-        event.registrar("1").playToClient(TYPE, CODEC, (payload, context) -> clientUnlocked = payload.unlocked());
+        // Protocol version "1"; the client handler updates the cached flag and reports a change.
+        event.registrar("1").playToClient(TYPE, CODEC, (payload, context) -> applyClient(payload.unlocked()));
     }
 
     public static void register(IEventBus modEventBus) {
